The MAC lookup screen is strict about typed input and careless about scanned input. Typing "A1-B2-C3-D4-E5-F6" or a dotted "a1b2.c3d4.e5f6" is rejected as a wrong address. A scanned code, by contrast, is posted to the server almost unchanged. A label such as "MAC=A1B2C3D4E5F6" goes out as "mac=a1b2c3d4e5f6", and text that holds no address is sent too. Both paths should accept the common ways a MAC is written, turn them into the one colon format that is sent, and refuse anything else with a clear message. The input box should show the address that was actually looked up.

Today the typed and scanned paths take very different routes to queryRouter. For typed text, onClick trims and lowercases it, then branches on whether it contains a colon. With a colon, the text has to pass isValidMac exactly as written. Without one, it has to be exactly twelve characters long, and formatMac then inserts a colon after every second character. Scanned text reaches onActivityResult, which only lowercases the "data" extra and passes it straight to queryRouter. The existing comment there says so openly: there is no isValidMac check on that path.

There are two consequences. On the typed side, anything with a different separator is refused. "A1-B2-C3-D4-E5-F6" becomes "a1-b2-c3-d4-e5-f6", which has no colon and is seventeen characters long, so the user gets "您输入的Mac地址不正确" even though the address is perfectly clear. On the scanned side, labels and QR payloads often carry a key in front of the address. "MAC=A1B2C3D4E5F6" is posted as rmac "mac=a1b2c3d4e5f6", which cannot match anything. formatMac already strips such a prefix when there is an "=" after the first character, but onClick only calls it for twelve-character input without a colon. A prefixed value is longer than twelve characters, so that branch is effectively dead. It never runs for scanned data at all.

There is also a crash lurking on the scan path. getStringExtra("data") can return null, and toLowerCase is called on the result without a check. A scanner that hands back RESULT_OK without a payload would therefore throw.

My plan is one normalisation step that both paths go through. It returns either the lowercase colon form or null. It trims and lowercases the text. If there is an "=", it keeps only what follows the first one, and it cuts that at a following "&" so that query-string style payloads work. It drops whitespace. Then it accepts three shapes. The first is six pairs joined by one consistent separator, ":" or "-", and dashes are turned into colons. The second is three dotted groups of four hex digits, where the dots are removed and the result is paired up. The third is twelve bare hex digits, which are paired up. The result still goes through isValidMac, so the existing definition of a valid address remains the last word.

For the paired shape, I use a backreference in the pattern. It captures the first separator and requires the same one in the other four places. Without that, "a1:b2-c3:d4:e5:f6" would be accepted. Such mixed input is more likely a typo than a real address, and today it is rejected too, so it keeps getting the invalid toast.

I consider an alternative: strip every non-hex character and regroup whatever is left. It would be shorter, but it would also accept oddly grouped input like "a1b:2c3:d4e5f6", and it would quietly eat stray characters in a scanned payload. Listing the accepted shapes explicitly keeps the check honest and easy to extend. I also prefer this over adding a second validation pass only to onActivityResult. The whole point is that both sources follow the same rules, and two copies of those rules would drift apart.

formatMac becomes a pure pairing helper. Its "=" handling moves into the normalisation step, where it applies to every input instead of one branch that only twelve-character input reaches. Its comment has to change. The old comment claims that onClick calls it only for twelve characters, and that is no longer how it is reached. After the change, the only callers pass exactly twelve hex digits, so the character it cuts off is always the trailing colon. The prefix rule also becomes slightly broader. The old check required the "=" to sit after the first character (indexOf > 0), while the new step also strips a leading "=". That is harmless, because only the remainder is validated.

The messages get constants next to the new patterns. The empty and invalid toasts keep their exact text, "请输入Mac地址" and "您输入的Mac地址不正确". The scan path gets its own message, "扫描结果不是有效的Mac地址". A scan failure is not the user's typing, and the wording should say so. onClick keeps the empty check first, on the trimmed text, so blank input still gets the empty message rather than the invalid one.

queryRouter is where both paths meet, so that is where the input box is filled with the address being sent, with the cursor placed at the end. After a scan, the user sees the address that was read. After typing "a1b2c3d4e5f6", they see it become "a1:b2:c3:d4:e5:f6". This sits before the loading dialog is shown, so the loading behaviour does not change.

One effect reaches beyond this class. The callback is built with the queried mac and later passes its own routerMac to openDetail, which is probably that same value. Scanned lookups therefore now hand over the colon form instead of a raw payload, just as typed ones already did. The history is keyed by the bean's MAC and not by this string, so its stored format is untouched. The request itself still sends the same "rmac" field and token header, and the value is the same colon format that typed lookups already send. The server sees nothing new.

Here are two worked examples. Scanning "MAC=A1B2C3D4E5F6" currently posts "mac=a1b2c3d4e5f6". Under the new code, the prefix is dropped, "a1b2c3d4e5f6" matches the bare shape, and "a1:b2:c3:d4:e5:f6" is posted and shown in the box. Typing "A1B2.C3D4.E5F6" is currently rejected, because it has no colon and is fourteen characters long. It now becomes "a1:b2:c3:d4:e5:f6". Typing "a1:b2:c3:d4:e5:f6" gives the same result before and after. Typing "hello" gives the invalid toast before and after.

The edge cases are these. A null or empty scan payload now gives the scan toast instead of crashing. Uppercase hex is already handled by lowercasing before matching, so the patterns only need to list lowercase digits. A payload such as "id=1&mac=..." would keep "1" after the first "=" and be rejected. I accept that limitation rather than guess at key names. Whitespace inside the text is dropped, so "a1 b2 c3 d4 e5 f6" is accepted as bare digits.

The tests I would write check that the colon, dash, dotted, bare and "mac=" forms all produce "a1:b2:c3:d4:e5:f6". They would also check that mixed separators, eleven or thirteen digits, and non-hex letters return null, and that null returns null. On the activity side, they would confirm that an empty box still gives the empty message and that a bad scan never starts a request.

@@ -1,8 +1,9 @@
 /*
  * Looks up a router by MAC address, either typed in or scanned with CaptureActivity. It posts the
  * address with the session token to the router-info endpoint while a non-cancelable loading dialog
- * shows. Typed input is trimmed and lowercased. If it has a colon it must already match the colon
- * format; if not, it needs exactly twelve characters, which are regrouped into pairs first.
+ * shows. Typed and scanned text are normalised the same way: a "key=" prefix is dropped, and colon,
+ * dash, dotted or bare twelve-digit forms become the lowercase colon format; anything else is
+ * refused with a toast. The input box then shows the address that is sent.
  * YunDieCheckCallback receives each request with its MAC. saveHistory keeps a JSON array of router
  * details in the session preferences, one entry per MAC, and openDetail opens YunDieDetailActivity
  * for a detail bean.
@@ -61,6 +62,16 @@
 	private SharedPreferences.Editor historyEditor;
 	private AlertDialog loadingDialog = null;
 
+	// Address shapes accepted before they are rewritten into the colon format: six pairs joined by
+	// one kind of separator (":" or "-"), three dotted groups of four, or twelve bare hex digits.
+	private static final String MAC_PAIRS_PATTERN = "^[a-f0-9]{2}([:-])[a-f0-9]{2}(\\1[a-f0-9]{2}){4}$";
+	private static final String MAC_DOTTED_PATTERN = "^[a-f0-9]{4}\\.[a-f0-9]{4}\\.[a-f0-9]{4}$";
+	private static final String MAC_BARE_PATTERN = "^[a-f0-9]{12}$";
+
+	private static final String MSG_MAC_EMPTY = "请输入Mac地址";
+	private static final String MSG_MAC_INVALID = "您输入的Mac地址不正确";
+	private static final String MSG_SCAN_INVALID = "扫描结果不是有效的Mac地址";
+
 	private void initTitleBar() {
 		TitleView titleView = getTitleView();
 		titleView.setTitle(getResources().getString(R.string.yundie_check_title));
@@ -119,17 +130,44 @@
 				.matches("^[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}$");
 	}
 
+	/**
+	 * Turns typed or scanned text into the lowercase colon format, or returns null when it holds no
+	 * MAC address. When there is an "=", only the text after the first one is used (as in
+	 * "mac=..."), up to a following "&". Whitespace is dropped, then "a1-b2-c3-d4-e5-f6",
+	 * "a1b2.c3d4.e5f6" and "a1b2c3d4e5f6" all become "a1:b2:c3:d4:e5:f6".
+	 */
+	private String normalizeMac(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String mac = raw.trim().toLowerCase();
+		int equalsIndex = mac.indexOf("=");
+		if (equalsIndex >= 0) {
+			mac = mac.substring(equalsIndex + 1);
+			int ampIndex = mac.indexOf("&");
+			if (ampIndex >= 0) {
+				mac = mac.substring(0, ampIndex);
+			}
+		}
+		mac = mac.replaceAll("\\s", "");
+
+		if (mac.matches(MAC_PAIRS_PATTERN)) {
+			mac = mac.replace('-', ':');
+		} else if (mac.matches(MAC_DOTTED_PATTERN)) {
+			mac = formatMac(mac.replace(".", ""));
+		} else if (mac.matches(MAC_BARE_PATTERN)) {
+			mac = formatMac(mac);
+		} else {
+			return null;
+		}
+		return isValidMac(mac) ? mac : null;
+	}
+
 	private String formatMac(String mac) {
-		// An "=" after the first character drops everything up to and including the first "=",
-		// then lowercases and trims the rest.
-		if (mac.indexOf("=") > 0) {
-			mac = mac.substring(mac.indexOf("=") + 1).toLowerCase().trim();
-		}
 		StringBuilder macBuilder = new StringBuilder();
 		// A colon goes after every second character. Then the last character is cut:
-		// "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6:" and then "a1:b2:c3:d4:e5:f6". That last
-		// character is a colon only when the length is even, and onClick calls this only for
-		// twelve characters.
+		// "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6:" and then "a1:b2:c3:d4:e5:f6". normalizeMac
+		// only calls this with twelve hex digits, so the cut character is always a colon.
 		for (int i = 1; i <= mac.length(); i++) {
 			macBuilder.append(mac.charAt(i - 1));
 			if (i % 2 == 0) {
@@ -191,6 +229,11 @@
 	}
 
 	private void queryRouter(String mac) {
+		// The input box shows the address in the form that is actually sent, for typed and scanned
+		// lookups alike.
+		macInput.setText(mac);
+		macInput.setSelection(mac.length());
+
 		RequestParams params = new RequestParams();
 		// The token goes in a header and the address as the "rmac" body field. The callback gets
 		// mac as well, so it knows which address was queried.
@@ -278,11 +321,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Request code 0 is the one the scan button uses. The scanned "data" text is lowercased
-		// and queried directly, without the isValidMac check typed input gets.
+		// Request code 0 is the one the scan button uses. The scanned "data" text goes through the
+		// same normalisation as typed input, so "MAC=A1B2C3D4E5F6" is queried as
+		// "a1:b2:c3:d4:e5:f6", and text that holds no address is refused with a toast.
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			String result = intent.getStringExtra("data").toLowerCase();
-			queryRouter(result);// 按扫描结果查询
+			String result = normalizeMac(intent.getStringExtra("data"));
+			if (result == null) {
+				toast(MSG_SCAN_INVALID);
+			} else {
+				queryRouter(result);// 按扫描结果查询
+			}
 		}
 	}
 
@@ -295,31 +343,18 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.yun_die_check_btn:
-			// Without a colon, the input must be exactly twelve characters; it is then paired with
-			// colons and validated. With a colon, it is validated as typed. Empty input gets its
-			// own toast.
-			String mac = macInput.getText().toString().trim().toLowerCase();
-			if (!TextUtils.isEmpty(mac)) {
-				if (mac.indexOf(":") < 0) {
-					if (mac.length() != 12) {
-						toast("您输入的Mac地址不正确");
-					} else {
-						mac = formatMac(mac);
-						if (!isValidMac(mac)) {
-							toast("您输入的Mac地址不正确");
-						} else {
-							queryRouter(mac);
-						}
-					}
+			// Typed input goes through normalizeMac, which accepts colon, dash, dotted and bare
+			// forms. Empty input gets its own toast.
+			String mac = macInput.getText().toString().trim();
+			if (TextUtils.isEmpty(mac)) {
+				toast(MSG_MAC_EMPTY);
+			} else {
+				String normalized = normalizeMac(mac);
+				if (normalized == null) {
+					toast(MSG_MAC_INVALID);
 				} else {
-					if (!isValidMac(mac)) {
-						toast("您输入的Mac地址不正确");
-					} else {
-						queryRouter(mac);
-					}
+					queryRouter(normalized);
 				}
-			} else {
-				toast("请输入Mac地址");
 			}
 			break;
 
